When the cursor moves to another cell, the player-info board gets the text for the new cell, but the board is only redrawn if its rectangle moves. While the board stays put, it keeps showing the previous cell's phase, terrain, city and business lines. The board should be repainted whenever its text is replaced. The event-list board should behave as it does now.

In moveMouse, the player-info branch runs only when the cursor has really moved. That is every case except a non-null newLoc equal to oldLoc. The branch calls infoLayer.setMessageList(createMessageList(newLoc)), so the board's text is replaced on every move. It then hands the layer to updateInfoLayer. That method reads the current board rectangle and the rectangle computed for newLoc. It calls drawBoard and collects the changed areas only when the new rectangle is non-null and differs from the old one. The rectangle is probably chosen from the cursor position, for example to keep the board clear of the cursor, so it stays the same across most moves. For those moves the text changes but nothing asks for it to be painted. The repaint list holds no player-info areas, and the board keeps its old lines.

For example, the cursor goes from one plain cell to the neighbouring cell, which has a city. Both positions give the same board rectangle. Today newRect.equals(oldRect) is true, so drawBoard is not called. The board still shows the first cell's location and terrain, with no city line. With the fix, drawBoard runs because the text was just replaced. Its areas are appended to updateList, and repaintRectangleList shows the city. If the move also shifts the board, the result is the same as today: it is redrawn once.

The cleanest fix is to let the caller say whether the board's content has changed. updateInfoLayer takes an extra boolean. It redraws when the rectangle is non-null and either the rectangle differs or the content has changed. The player-info call passes true, since it has just set a new message list. The event-list call passes false, so that board keeps its current rule: it is drawn only when its rectangle moves. I considered comparing the old and new message lists and forcing a redraw only when they differ. But this mode has no way to read the layer's current list. Subclasses such as the construction and movement modes also draw and probably set the player-info board themselves, so a cached copy here could go stale. The player-info branch already runs only after a real move, so redrawing there is cheap and correct.

The null-rectangle rule stays: a board with no computed rectangle is never drawn, even if its text changed. The method is private, so the signature change touches only these two call sites. Subclasses still call getPlayerInfoLayer().drawBoard() directly and are unaffected. I update the comment above the condition so it no longer claims that redraws happen only on a rectangle change.

A test should move the cursor between two cells that share a board rectangle and check two things. updateList should contain the board's rectangles after the move, and the board's message list should name the new location. A second test should check that the event-list board adds nothing to updateList when its rectangle is unchanged.

@@ -239,7 +239,7 @@
     if (step >= 3 || ((TRJMain) getMain()).getGameData().getNetMode() == 0) {
       TRJEventListLayer infoLayer = this.getEventListLayer();
       if (infoLayer != null) {
-        this.updateInfoLayer(newLoc, oldLoc, updateList, this.getEventListLayer());
+        this.updateInfoLayer(newLoc, oldLoc, updateList, this.getEventListLayer(), false);
       }
     }
 
@@ -252,7 +252,8 @@
       TRJPlayerInfoLayer infoLayer = this.getPlayerInfoLayer();
       if (infoLayer != null) {
         infoLayer.setMessageList(createMessageList(newLoc));
-        this.updateInfoLayer(newLoc, oldLoc, updateList, infoLayer);
+        // The text has just been replaced, so the board must be redrawn even if it stays in place.
+        this.updateInfoLayer(newLoc, oldLoc, updateList, infoLayer, true);
       }
     }
 
@@ -261,18 +262,24 @@
     }
   }
 
+  /**
+   * 情報ボードを必要に応じて再描画し、更新領域をリストに追加します。
+   * 
+   * @param contentChanged ボードの表示内容が変更された場合はtrue
+   */
   private void updateInfoLayer(
     CGFLocation newLoc,
     CGFLocation oldLoc,
     List updateList,
-    CGFInfoBoardLayer infoLayer) {
+    CGFInfoBoardLayer infoLayer,
+    boolean contentChanged) {
 
     Rectangle oldRect = infoLayer.getBoardRectangle();
     Rectangle newRect = infoLayer.calcBoardRectangle(newLoc);
 
-    // A board is redrawn only when its computed rectangle is non-null and differs from the current
-    // one.
-    if (newRect != null && newRect.equals(oldRect) == false) {
+    // A board is redrawn only when its computed rectangle is non-null and either its content has
+    // changed or the rectangle differs from the current one.
+    if (newRect != null && (contentChanged || newRect.equals(oldRect) == false)) {
       updateList.addAll(infoLayer.drawBoard());
     }
   }
